In NavTreePattern, the choice of which join side is emitted first, and whether a sort is still needed, is buried in the middle of translate. It is spread over mutable flags, mirrored branches and a later condition that has to correct one of the flags. The root and sub positions are bare list indexes in two places. This makes the ordering rules hard to check, and a slip there means wrongly ordered results or a needless sort. Please restructure it so each rule is stated once and can be read on its own. The operators produced must stay exactly the same for every join.

The part of translate that worries me is the stretch that settles two facts for the NavTree operator: which side comes out first, and whether the requested ordering still needs a sort afterwards. Today these live in two local booleans, rootFirst and sorting, which start at false and true and are then overwritten along the way. To know their final values I have to follow every branch to its end.

The flag sorting is also not what its name says. It starts as true with the remark that sorting is assumed to be required, and it stays true when no ordering is requested at all, because every branch only touches it inside a hasOutputOrdering test. The truth is restored much later, where the tuple sort is added under the condition sorting && projectionSpecification.hasOutputOrdering(). Anyone who uses the flag without that second half gets a wrong answer.

The branches repeat each other. The case where only the sub side is output and the case where only the root side is output are the same rule with the sides swapped, and each spells out the long orderingReferencesCompletely call with its four arguments. The last case spells it out twice more. The two size variables that feed those calls are computed by a mirrored pair of blocks reusing one variable called proj. A correction made to one copy can easily miss the others.

A smaller form of the same problem sits just above. The root tuple variable is tupleVariables.get(1) and the sub is get(0), and the variable references repeat 1 and 0 further down. A comment explains the convention once, but the numbers themselves say nothing. Since the whole decision depends on not confusing the two sides, I want those positions to carry names, ROOT and SUB, with the explanation attached to them.

The core of the restructuring is a small immutable pair, OutputOrder, holding rootFirst and sort, and one method, determineOutputOrder, which returns it. Here sort means exactly what a reader expects: a sort operator has to be added. The later condition then shrinks to outputOrder.sort, and nobody has to remember to ask about the ordering a second time.

I could keep both flags as fields on the pattern and let a helper fill them in, but that is a poor fit. TranslatorFactory registers a single new NavTreePattern() with its walker, so the same object probably serves many joins, and per-join state on it would be a trap. A returned value avoids that, and static helpers make it plain that no instance state is involved. The class also keeps its implicit constructor, so the registration compiles as it does now.

Another route would be two separate methods, one answering which side is first and the other answering whether to sort. I reject that because the answers are not independent: when both sides are output, the root goes first precisely because doing so spares the sort. Two methods would each have to work out the coverage of both sides and could drift apart.

The rules themselves reduce to a few lines. Without a requested ordering, the root is first only if it alone is output, and there is no sort. With an ordering and exactly one side output, that side is first and the sort is needed unless the ordering covers it completely. Otherwise, overlapping ordering references mean sub first with a sort. If they do not overlap, a side that is the only one covered goes first without a sort, and if both or neither are covered, the result is again sub first with a sort.

The last group includes the odd case where neither side is output. The present if chain sends it to the else branch along with the case where both are, and comparing prodRoot != prodSub preserves that grouping: the two flags are equal in both situations. I want the comment there to keep saying so, because it is easy to assume that the else branch means both.

As a first example, take a join that outputs both sides, where the root input has a tuple size of 2 and the ordering references both root columns and nothing of the sub, without overlap. Today rootSize becomes 2, rootOrdered is true and subOrdered is false, so rootFirst ends as true and sorting as false, and no sort is added. In the new form oneOrdered is true, so the pair is rootFirst true and sort false, which is the same plan.

As a second example, take a join that outputs only the root and requests no ordering. Today rootFirst is true and sorting stays true, and only the hasOutputOrdering half of the later condition prevents the sort. In the new form the first return yields rootFirst true and sort false directly. The constructor receives the same rootFirst and the sort is still left out, but the value no longer needs correcting afterwards.

Coverage of one side moves into orderingCovers, which also works out the size: the tuple size of the input's projection specification, or 1 when the input has none. A consequence is that the size is read only when the ordering is actually consulted, whereas today both sizes are read for every join. These calls are probably plain lookups, so I expect no visible effect. Likewise, hasOutputOrdering is now asked before the operators are built rather than also after, which relies on their constructors leaving the projection specification alone; that is worth a quick check.

Error handling needs one bit of care. The analysis currently runs inside the try block whose catch turns an XTCexception into a TranslationException with the cause kept. The new helpers declare throws XTCexception and are called from inside that same block, so a failure during the analysis still surfaces with the same message and cause.

A test should pin down the full table rather than a few happy paths: root only, sub only, both and neither output, each with no ordering, with an ordering that covers one side, and with one that covers neither. For both sides output, it should add overlapping references and an ordering that covers both sides, since those must end with sub first and a sort. For each case I would check the rootFirst value handed to PalNavTreeOperator and whether a PalTupleSortOperator sits on top.

@@ -32,6 +32,25 @@
 
 public class NavTreePattern extends AbstractStructJoinPattern {
 
+    // Positions of the two join sides, both in the join's tuple variable list and in the
+    // predicate's variable references.
+    private static final int ROOT = 1;
+    private static final int SUB = 0;
+
+    /**
+     * The side the NavTree operator emits first, and whether a sort operator has to be added to
+     * meet the requested ordering.
+     */
+    private static class OutputOrder {
+        final boolean rootFirst;
+        final boolean sort;
+
+        OutputOrder(boolean rootFirst, boolean sort) {
+            this.rootFirst = rootFirst;
+            this.sort = sort;
+        }
+    }
+
     @Override
     protected void translate(Plan plan, TranslationContext ctx, ArrayList<Plan> children) throws TranslationException {
         if (plan.isTranslated()) return;
@@ -65,90 +84,28 @@
 
             // get tuple variables in (correct) order of predicate
             ArrayList<QgmTupleVariable> tupleVariables = structuralJoin.getTupleVariables();
-            // Both the tuple variable list and the predicate's variable references are read with
-            // index 1 as root and index 0 as sub.
-            QgmTupleVariable rootTupleVariable = tupleVariables.get(1);
-            QgmTupleVariable subTupleVariable = tupleVariables.get(0);
+            QgmTupleVariable rootTupleVariable = tupleVariables.get(ROOT);
+            QgmTupleVariable subTupleVariable = tupleVariables.get(SUB);
 
 
             // determine referenced tupleVariables
             ArrayList<QgmTupleVariableRef> tupleVariableRefs = predicate.getTupleVariableRefs();
-            QgmTupleVariableRef rootRef = tupleVariableRefs.get(1);
-            QgmTupleVariableRef subRef = tupleVariableRefs.get(0);
+            QgmTupleVariableRef rootRef = tupleVariableRefs.get(ROOT);
+            QgmTupleVariableRef subRef = tupleVariableRefs.get(SUB);
 
 
             // check, which tuple variables are output
             boolean prodRoot = projectionSpecification.containsTupleVariable(rootTupleVariable.getId());
             boolean prodSub = projectionSpecification.containsTupleVariable(subTupleVariable.getId());
 
-            // determine whether the output still has to be sorted
-            boolean rootFirst = false;
-            boolean sorting = true; // assume sorting is required
-            // A size of 1 is used when an input has no projection specification; otherwise it is
-            // that input's tuple size, which the ordering checks use to decide whether the
-            // ordering covers all of a variable's columns.
-            int rootSize = 1;
-            int subSize = 1;
-
-            QgmProjectionSpecification proj = rootTupleVariable.getInput().getProjectionSpecification();
-            if (proj != null)
-                rootSize = proj.getTupleSize(true);
-
-            proj = subTupleVariable.getInput().getProjectionSpecification();
-            if (proj != null)
-                subSize = proj.getTupleSize(true);
-
-            // two cases: only one or both tuple variables are output
-
-            if (prodSub && !prodRoot) {
-                rootFirst = false;
-
-                if (projectionSpecification.hasOutputOrdering()) {
-                    // check output ordering only on this
-                    if (StructJoinToStackTreePattern.orderingReferencesCompletely(projectionSpecification.getOutputOrdering(), projectionSpecification.getOutputExpressions(), subTupleVariable, subSize))
-                        sorting = false;
-                }
-
-            } else if (prodRoot && !prodSub) {
-                // Mirror case: root first, and sorting is dropped when the ordering fully covers
-                // the root variable.
-                rootFirst = true;
-
-                if (projectionSpecification.hasOutputOrdering()) {
-                    // check output ordering only on this
-                    if (StructJoinToStackTreePattern.orderingReferencesCompletely(projectionSpecification.getOutputOrdering(), projectionSpecification.getOutputExpressions(), rootTupleVariable, rootSize))
-                        sorting = false;
-                }
-
-            } else {
-                // Also reached when neither variable is output. The defaults (sub first, sorting
-                // needed) change only if the ordering references do not overlap and exactly one
-                // side is fully covered; for example, root covered and sub not gives rootFirst
-                // true and sorting false, while both or neither covered keeps the defaults.
-                rootFirst = false;
-
-                if (projectionSpecification.hasOutputOrdering()) {
-                    // only if the ordering references do not overlap
-                    if (!StructJoinToStackTreePattern.orderingReferencesOverlap(projectionSpecification.getOutputOrdering(), projectionSpecification.getOutputExpressions())) {
-                        boolean rootOrdered = StructJoinToStackTreePattern.orderingReferencesCompletely(projectionSpecification.getOutputOrdering(), projectionSpecification.getOutputExpressions(), rootTupleVariable, rootSize);
-                        boolean subOrdered = StructJoinToStackTreePattern.orderingReferencesCompletely(projectionSpecification.getOutputOrdering(), projectionSpecification.getOutputExpressions(), subTupleVariable, subSize);
-                        // check for an alternative
-                        if (rootOrdered && !subOrdered) {
-                            rootFirst = true;
-                            sorting = false;
-                        } else if (subOrdered && !rootOrdered) {
-                            rootFirst = false;
-                            sorting = false;
-                        }
-                    }
-                }
-            }
+            // decide which side is emitted first and whether the output still has to be sorted
+            OutputOrder outputOrder = determineOutputOrder(projectionSpecification, rootTupleVariable, prodRoot, subTupleVariable, prodSub);
 
             // Whether the join is outer is taken from the root tuple variable alone.
             boolean outer = rootTupleVariable.isOuter();
 
             boolean ei = structuralJoin.isElementIndexAvailable();
-            PalNavTreeOperator pNavTree = new PalNavTreeOperator(ctx.getXQueryContext(), tupleVariables, axis, outer, prodRoot, prodSub, rootRef.getProjectionMask(), rootFirst, ei);
+            PalNavTreeOperator pNavTree = new PalNavTreeOperator(ctx.getXQueryContext(), tupleVariables, axis, outer, prodRoot, prodSub, rootRef.getProjectionMask(), outputOrder.rootFirst, ei);
             // The projection always wraps the NavTree operator, which is passed both as input and
             // as tuple generator.
             PalAbstractOperator father = new PalProjectOperator(ctx.getXQueryContext(), projectionSpecification, pNavTree, pNavTree, true);
@@ -159,9 +116,8 @@
                     projectionSpecification.getContextPosition()) {
                 father = new PalDdoCpCsOperator(ctx.getXQueryContext(), projectionSpecification, father);
             }
-            // The sort is added only when an ordering is requested and the analysis above did not
-            // find it already met.
-            if (sorting && projectionSpecification.hasOutputOrdering()) {
+            // False both when no ordering is requested and when the join already meets it.
+            if (outputOrder.sort) {
                 father = new PalTupleSortOperator(ctx.getXQueryContext(), father, projectionSpecification.getOutputOrdering());
             }
 
@@ -181,4 +137,38 @@
             throw new TranslationException("Error while mapping a Structural Join operator to a physical NavTree operator", e);
         }
     }
+
+    /**
+     * Decides which side is emitted first and whether the requested ordering still needs a sort.
+     */
+    private static OutputOrder determineOutputOrder(QgmProjectionSpecification projection, QgmTupleVariable root, boolean prodRoot,
+            QgmTupleVariable sub, boolean prodSub) throws XTCexception {
+        // nothing to sort; the root goes first only if it alone is output
+        if (!projection.hasOutputOrdering())
+            return new OutputOrder(prodRoot && !prodSub, false);
+
+        // only one side is output: it goes first, and only its columns can meet the ordering
+        if (prodRoot != prodSub)
+            return new OutputOrder(prodRoot, !orderingCovers(projection, prodRoot ? root : sub));
+
+        // Both sides are output, or neither. Overlapping ordering references always need a sort.
+        if (StructJoinToStackTreePattern.orderingReferencesOverlap(projection.getOutputOrdering(), projection.getOutputExpressions()))
+            return new OutputOrder(false, true);
+
+        // the sort is spared only if exactly one side is covered, and that side then goes first
+        boolean rootOrdered = orderingCovers(projection, root);
+        boolean subOrdered = orderingCovers(projection, sub);
+        boolean oneOrdered = rootOrdered != subOrdered;
+        return new OutputOrder(oneOrdered && rootOrdered, !oneOrdered);
+    }
+
+    /**
+     * Checks whether the requested ordering covers all columns of the given tuple variable. An
+     * input without a projection specification counts as a single column.
+     */
+    private static boolean orderingCovers(QgmProjectionSpecification projection, QgmTupleVariable tupleVariable) throws XTCexception {
+        QgmProjectionSpecification inputProjection = tupleVariable.getInput().getProjectionSpecification();
+        int size = (inputProjection != null) ? inputProjection.getTupleSize(true) : 1;
+        return StructJoinToStackTreePattern.orderingReferencesCompletely(projection.getOutputOrdering(), projection.getOutputExpressions(), tupleVariable, size);
+    }
 }
